When one of the greeting test steps gets stuck, the output says too little about why. A wait for a friend request, the create button, the recorder closing or the recent greeting can run out with no word of it, and the test then breaks later on something unrelated. A missing recording request ends in a bare null pointer, and the grid failures guess at a cause. Each should say what was expected and what was there instead. A missing recording request should be an assertion failure; steps that carry on today must still carry on.

These helpers drive long flows: accept a friend, create a greeting, record it, send it. Nearly every step waits for the app to reach some state and then acts on it. When a state never arrives, the useful facts are which state it was and what the screen or the store held at that moment. The present lines record neither for most of the waits, so a failure has to be traced by hand from wherever the flow finally breaks.

The central question is what Idle.until does at its limit. I infer that it probably returns without complaint, because the grid helper looks at found[0] right after its wait and throws its own AssertionError when nothing is there. That check would be pointless if the wait threw by itself. The inference should be confirmed in Idle, but the design is harmless either way: if the wait does throw, my report is simply never reached.

Under that reading, acceptFromMe shows the problem well. It waits for new_friends_point to become visible and taps the requests row whatever came of the wait. It then waits for the request list to have an adapter with at least one item, and goes on to create and bind row 0 regardless. With no adapter, the call on getAdapter() is a null pointer; with an empty one, binding row 0 probably fails inside the adapter. Neither says that no request arrived.

The waits in create have the same shape. The first wants rl_home_greeting_creat to exist, and the very next line taps it, so a missing button surfaces inside the tap. The last wants the page to be finishing, and nothing follows it, so a recorder that stays open goes entirely unremarked. The wait for a stored RecentInfo is alike: sendFromMenu returns the friend's home even if the store is still empty, and the caller discovers it later, if at all.

The obvious remedy is to throw whenever a wait runs out. I decide against that for these waits. A test may pass today although, say, the point never turned visible, because the request list filled anyway. Turning each expired wait into a failure would alter which tests pass, and the aim here is to explain failures, not to create them. So an expired wait writes one line to the error stream and the step continues exactly as before.

I put that in one private method, await, taking a description, the condition and a supplier for the state. It calls Idle.until with the same condition and afterwards evaluates the condition once more. The second evaluation is safe because the conditions I pass to it only read views, an adapter, an activity flag or the store. The state is a supplier so that a successful wait builds no text and prints nothing.

The grid's wait is not routed through await for precisely that reason: its result travels through found[0], and the two checks after it already turn an expired wait into a failure. What needs mending there is the wording. The first message ends with the claim that the catalogue has no pages, yet found[0] being null only means that there is no child at that place. The grid may hold fewer tiles than wanted, may have no adapter yet, or may not be in the page at all.

ManageActivityTest creates greetings at places 0 and 1, so a short grid is a realistic case. Take place 1 with a single tile laid out and one stored greeting of status 2, unpacked in a folder called wave with two frames. Today the message reads "no greeting at place 1 of the grid: the catalogue has no pages", which is false. With the new lines it reads "no greeting at place 1 of the grid: the page has a list of 1 entries, 1 of them laid out; the store has 1 greetings: status 2, unpacked as wave with 2 files in its preview folder".

The second grid failure, a tile that takes no taps, keeps its text and gains the same account of the store. The comment beside it explains that the listener comes with the preview image and that the load needs an opened module. With the number of files per preview folder in the message, a reader can tell two situations apart: frames that were written but not loaded, which points at that comment, and frames that were never written, which points at the greeting's download. The comment stays true as it stands.

In record, wav starts as null and is set only by a NativePrepareRecord message. If no such message was sent, the present lines still call unityGreetingPreRecordAudio and then fail with a NullPointerException on wav.getParentFile(). This step cannot carry on in any case, so an explicit AssertionError is right here. It comes before Unity's side is played, and it lists the second element of every message sent, in order, since that is the element the loop already compares.

Suppose the page sent only a message whose second element is LoadScene. Today the outcome is a null pointer with no mention of recording. With the new lines it is an AssertionError reading "the page never asked Unity to record (NativePrepareRecord); it sent: LoadScene". If nothing was sent at all, the list reads "nothing" instead of trailing off after the colon. When the request is there, the last matching message still decides the file, and the steps after it are as they were.

The descriptions themselves must not become a new source of failures. The view description accepts null, because findViewById can return it, and otherwise gives visibility and whether the view is enabled. The list description handles a missing list and a missing adapter before it counts. The store description copes with a greeting that has no local path and with a preview folder that does not exist, for which File.list() returns null and which I count as 0 files. It prints only the folder's name, so the text does not vary with the machine's temporary directories.

Plain System.err is my choice over Android's Log. Under Robolectric the Android log goes nowhere visible unless a stream is configured for it, and whether these tests configure one would have to be checked. The error stream needs no setup, and test runners commonly capture it alongside the failing test. The public signatures stay untouched, so the callers compile as they are; only two imports from java.util.function come in for the condition and the supplier.

A test of this would pin down three things. Calling record when no recording was requested throws an AssertionError that names NativePrepareRecord and the messages actually sent. Asking for a place beyond the grid's last tile reports the real number of entries and no longer blames the catalogue. And a wait that succeeds leaves the error stream empty, so that a line there always means something was missed. The existing greeting tests cover the ordinary path, where every one of these waits is met and the new text never appears.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -65,10 +67,14 @@
     public static void acceptFromMe(HomeActivity home) {
         home.findViewById(R.id.tv_tab_me).performClick();
         View me = home.getFragmentManager().findFragmentByTag("home_tab_3").getView();
-        Idle.until(() -> me.findViewById(R.id.new_friends_point).getVisibility() == View.VISIBLE);
+        await("the point that marks a new friend request",
+                () -> me.findViewById(R.id.new_friends_point).getVisibility() == View.VISIBLE,
+                () -> "the point is " + state(me.findViewById(R.id.new_friends_point)));
         HomeStart.tap(me.findViewById(R.id.rel_me_new_friends));
         RecyclerView requests = SignedIn.next(NewFriendsActivity.class).findViewById(R.id.friend_recyclerview);
-        Idle.until(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() > 0);
+        await("a friend request to accept",
+                () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() > 0,
+                () -> "the page has " + entries(requests));
         RecyclerView.ViewHolder row = requests.getAdapter().onCreateViewHolder(requests, 0);
         requests.getAdapter().onBindViewHolder(row, 0);
         HomeStart.tap(row.itemView.findViewById(R.id.boochat_my_newfriendicon_button));
@@ -86,7 +92,9 @@
 
     /** In the creator: create, pick the tile at that place, record and keep it. */
     public static void create(CreationActivity creator, int tile) throws IOException {
-        Idle.until(() -> creator.findViewById(R.id.rl_home_greeting_creat) != null);
+        await("the creator's create button",
+                () -> creator.findViewById(R.id.rl_home_greeting_creat) != null,
+                () -> "the creator is " + stage(creator));
         HomeStart.tap(creator.findViewById(R.id.rl_home_greeting_creat));
         OptionActivity page = SignedIn.next(OptionActivity.class);
         BooMojiUnityPlus.loadSceneAssetsComplete("Greeting");
@@ -95,7 +103,10 @@
         HomeStart.tap(page.findViewById(R.id.greeting_creation_option_next_acb));
         record();
         HomeStart.tap(page.findViewById(R.id.greeting_creation_result_done_actv));
-        Idle.until(page::isFinishing);
+        await("the recorder to close with the greeting kept",
+                page::isFinishing,
+                () -> "its done button is " + state(page.findViewById(R.id.greeting_creation_result_done_actv))
+                        + "; " + storedGreetings());
     }
 
     /**
@@ -126,12 +137,14 @@
                     || found[0].findViewById(R.id.greeting_creation_option_sdv).hasOnClickListeners());
         });
         if (found[0] == null) {
-            throw new AssertionError("no greeting at place " + place + " of the grid: the catalogue has no pages");
+            throw new AssertionError("no greeting at place " + place + " of the grid: the page has "
+                    + entries(page.findViewById(grid)) + "; " + storedGreetings());
         }
         if (!found[0].hasOnClickListeners() && !found[0].findViewById(R.id.greeting_creation_option_sdv).hasOnClickListeners()) {
             // the listener comes with the preview's image (Glide), whose file load under JDK 17 needs
             // --add-opens java.base/java.io=ALL-UNNAMED in the test JVM
-            throw new AssertionError("the greeting at place " + place + " takes no taps: its preview never loaded");
+            throw new AssertionError("the greeting at place " + place + " takes no taps: its preview never loaded; "
+                    + storedGreetings());
         }
         return found[0];
     }
@@ -140,8 +153,14 @@
     public static void record() throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         File wav = null;
+        StringBuilder sent = new StringBuilder();
         for (String[] message : UnityPlayer.getSentMessages()) {
             if ("NativePrepareRecord".equals(message[1])) wav = new File(message[2]);
+            sent.append(' ').append(message[1]);
+        }
+        if (wav == null) {
+            throw new AssertionError("the page never asked Unity to record (NativePrepareRecord); it sent:"
+                    + (sent.length() == 0 ? " nothing" : sent.toString()));
         }
         BooMojiUnityPlus.unityGreetingPreRecordAudio("");
         wav.getParentFile().mkdirs();
@@ -170,7 +189,66 @@
         BooMojiUnityPlus.loadSceneAssetsComplete("Greeting");
         record();
         HomeStart.tap(recorder.findViewById(R.id.greeting_creation_result_send_actv));
-        Idle.until(() -> !BooMojiApplication.getInstance().getBoxStore().boxFor(RecentInfo.class).getAll().isEmpty());
+        await("the sent greeting to be kept as recent",
+                () -> !BooMojiApplication.getInstance().getBoxStore().boxFor(RecentInfo.class).getAll().isEmpty(),
+                () -> "the recorder is " + stage(recorder) + ", its send button is "
+                        + state(recorder.findViewById(R.id.greeting_creation_result_send_actv)));
         return friendsHome;
     }
+
+    /**
+     * Waits until that is met. When the wait runs out, the error stream gets what was waited for
+     * and what was there instead; the step goes on, as the line is no verdict of its own.
+     */
+    private static void await(String what, BooleanSupplier met, Supplier<String> instead) {
+        Idle.until(met::getAsBoolean);
+        if (!met.getAsBoolean()) {
+            System.err.println("Greetings: waited in vain for " + what + ": " + instead.get());
+        }
+    }
+
+    /** A view as a report shows it: whether it is there, seen and enabled. */
+    private static String state(View view) {
+        if (view == null) {
+            return "not in the page";
+        }
+        int visibility = view.getVisibility();
+        String seen = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return seen + (view.isEnabled() ? " and enabled" : " and disabled");
+    }
+
+    /** A page as a report shows it. */
+    private static String stage(Activity page) {
+        return page.isFinishing() ? "finishing" : "still open";
+    }
+
+    /** A list as a report shows it: its entries, and how many have a view. */
+    private static String entries(RecyclerView list) {
+        if (list == null) {
+            return "no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " entries, " + list.getChildCount() + " of them laid out";
+    }
+
+    /** The stored greetings as a report shows them: status, unpacked folder, preview files. */
+    private static String storedGreetings() {
+        String frames = BoomojiFileManager.newInstance(RuntimeEnvironment.getApplication()).getstickerPicPath();
+        StringBuilder stored = new StringBuilder();
+        int count = 0;
+        for (GreetingInfo g : BooMojiApplication.getInstance().getBoxStore().boxFor(GreetingInfo.class).getAll()) {
+            stored.append(count++ == 0 ? ": " : "; ").append("status ").append(g.getStatus());
+            if (g.getLocalZipPath() == null) {
+                stored.append(", no local path");
+            } else {
+                String folder = new File(g.getLocalZipPath()).getName();
+                String[] previews = new File(frames + folder).list();
+                stored.append(", unpacked as ").append(folder).append(" with ")
+                        .append(previews == null ? 0 : previews.length).append(" files in its preview folder");
+            }
+        }
+        return "the store has " + count + " greetings" + stored;
+    }
 }
